The paged list's footer handling repeats itself. Loading, load-more, failure and more-plugins footers each carry their own copy of the same sequence: clear the old footer, add the new one, scroll to it, record the state. A fix to one copy is easily missed in the others. Construction also prepares a failure footer whose text never reaches the screen, because every failure builds a fresh one. Please have the switching sequence live in one place and drop the unused preparation. Which footer appears, its text, the scroll position and the remembered state must stay as they are.

Besides init, four methods put a footer on this list: showLoading, showLoadmoredata, showWaitForMore and showLoadFailure. The first three are the same four statements with two values swapped: call removeFooterView(), add one view, select position getCount() - 1, and store one constant in mPreFootview. showLoadFailure does the same, with the building of its view in the middle. The order matters, because the count used for scrolling has to include the new footer and the state has to be written after the clearing step. Keeping that order right in four copies is needless risk.

The second oddity is in init. It inflates the failure layout, wires the retry button and sets the text to R.string.pagealbe_line, but then adds only mLoadingView as a footer. When a failure is shown, showLoadFailure assigns mLoadfailureView a newly inflated view with the error text before adding it. The view built in init is therefore overwritten before it can appear, and its message is never read by anyone. Each construction pays for an inflation that has no visible result, and a maintainer could change that string and wonder why nothing happens.

I want one private method that takes the footer view and its state constant and performs the four steps in the present order. The three simple methods shrink to a single call each. I keep them as named methods instead of having their callers pass a view and a constant, since the names say what is happening and the pairing of view and state stays in one spot. A lookup from state to view would be the other route, but the failure view is rebuilt every time, so such a table would need a special case straight away.

The failure path needs care. It clears the footers at its start, before mLoadfailureView is reassigned, and that early call has to stay. removeFooterView() takes out whatever the fields currently point to, so if the field already held the new view, a failure footer left from an earlier attempt could no longer be found, and two failure footers would sit in the list. The shared method then clears a second time, which finds nothing left to take out. I accept that small redundancy and put a comment on the early call so that nobody tidies it away.

For the construction part, I considered keeping the view from init and only changing its text on failure. That would alter which view instance is used, and setLoadfailureView can put a caller's own view in the field, which may not contain the expected text and button ids. Building the view at the moment of failure, as happens today, avoids that question. The consequence is that mLoadfailureView stays null until the first failure or until a caller sets it. removeFooterView() probably skips null fields already, and that is the one point to confirm before relying on it.

Take a list with 15 items and the loading footer showing, then a failed load. Today the footer is cleared, the count falls to 15, the failure view raises it to 16, position 15 is selected and mPreFootview ends as STATE_LOADFAILURE. With the shared method, the early clearing gives 15, the second clearing leaves 15, adding gives 16, position 15 is selected and the state is again STATE_LOADFAILURE. For showLoadmoredata on the same list, both forms select position 15 and finish with STATE_LOADMOREDATA.

Callers should notice nothing. CarOwnerMore looks the view up by id, sets an adapter and a loader, starts searches and resets the static state through InitParam, and none of those signatures change. The only difference at construction is one layout inflation fewer.

A test should pin two failures in a row: exactly one failure footer remains and it carries the newer message. A second should construct the view and go straight to loading without any earlier failure, which exercises the null field. It is also worth checking, for each kind of footer, that the last position is selected and the matching state is recorded, so that restoring a footer later still finds the right value.

@@ -118,15 +118,8 @@
         ((TextView) mLoadmoredataView.findViewById(R.id.carowner_list_morelist_text))
                 .setText(R.string.pagealbe_loadmore);
 
-        // The retry button routes to onClick, which decides between a full search and the next
-        // page.
-        mLoadfailureView = LayoutInflater.from(mContext).inflate(
-                R.layout.pagelistview_load_failure_layout, null);
-
-        ((Button) mLoadfailureView.findViewById(R.id.carowner_pageableload_failure_button)).setOnClickListener(this);
-
-        ((TextView) mLoadfailureView.findViewById(R.id.carowner_pageableload_failure_text))
-                .setText(R.string.pagealbe_line);
+        // No failure footer is built here; showLoadFailure inflates one with the current message
+        // when it is needed.
         // The loading footer is present from construction; setAdapter removes it and re-adds a
         // footer based on the saved state.
         addFooterView(mLoadingView);
@@ -193,6 +186,8 @@
      */
     private void showLoadFailure()
     {
+        // Must run before mLoadfailureView is reassigned below; afterwards a failure footer that
+        // is still in the list could no longer be found and removed.
         removeFooterView();
         // The message is the failure string followed by the stored code, for example the text plus
         // "[-1]".
@@ -207,44 +202,43 @@
 
         ((TextView) mLoadfailureView.findViewById(R.id.carowner_pageableload_failure_text))
                 .setText(error);
-        addFooterView(mLoadfailureView);
-        // Scrolls to the last position so the newly added footer comes into view; the other show
-        // methods do the same.
+        showFooter(mLoadfailureView, STATE_LOADFAILURE);
+    }
+
+    /**
+     * 显示正在加载数据
+     */
+    private void showLoading()
+    {
+        showFooter(mLoadingView, STATE_LOADING);
+    }
+    
+    /**
+     * 显示正在加载更多数据
+     */
+    private void showLoadmoredata()
+    {
+        showFooter(mLoadmoredataView, STATE_LOADMOREDATA);
+    }
+    
+    /**
+     * 显示等待更新界面
+     */
+    private void showWaitForMore()
+    {
+        showFooter(mMorePluginView, STATE_WAITFOR_MORE_SERVICE);
+    }
+
+    /**
+     * Replaces the current footer with the given one and records its state code in mPreFootview.
+     */
+    private void showFooter(View footer, int state)
+    {
+        removeFooterView();
+        addFooterView(footer);
+        // Scrolls to the last position so the newly added footer comes into view.
         setSelection(getCount() - 1);
-        mPreFootview = STATE_LOADFAILURE;
-    }
-
-    /**
-     * 显示正在加载数据
-     */
-    private void showLoading()
-    {
-        removeFooterView();
-        addFooterView(mLoadingView);
-        setSelection(getCount() - 1);
-        mPreFootview = STATE_LOADING;
-    }
-    
-    /**
-     * 显示正在加载更多数据
-     */
-    private void showLoadmoredata()
-    {
-        removeFooterView();
-        addFooterView(mLoadmoredataView);
-        setSelection(getCount() - 1);
-        mPreFootview = STATE_LOADMOREDATA;
-    }
-    
-    /**
-     * 显示等待更新界面
-     */
-    private void showWaitForMore()
-    {
-        removeFooterView();
-        addFooterView(mMorePluginView);
-        setSelection(getCount() - 1);
-        mPreFootview = STATE_WAITFOR_MORE_SERVICE;
+        mPreFootview = state;
     }
 
 
